A Context rarely survives a JSON round trip, so a ListenerModel read by this adapter usually comes back with a null context whenever the stored object had none or omitted it. Callers should be able to give the adapter a Context to use in that case, so deserialized listeners are usable at once.

At present, read creates a fresh ListenerModel and fills each field only when its id turns up in the stream. The context case covers two situations. When the value is a JSON null, it sets listener.context to null. When the entry is missing altogether, nothing touches the field, which probably stays at the model's default of null. In both situations the object returned after in.endObject() has no context. A Context is runtime state, not data, so this is likely to be the usual outcome, and every caller then has to patch the context in by hand after deserializing.

I want the adapter to optionally hold a fallback Context. After the object has been read, it puts that fallback into listener.context whenever the field is still null. One alternative is to skip the context case in the switch and always inject the fallback. That would throw away a context the stream really supplies, and it would change what read returns for existing data, so I rule it out. I also leave write alone. The stored format and the field ids stay exactly as they are.

The existing three-argument constructor must keep working with the same behaviour, so it delegates to a new four-argument constructor and passes null. With a null fallback, the new check assigns null to a field that is already null, so the results for current callers do not change. The fallback is used only when the context is still null after the loop. That covers a missing entry and an explicit null, but a context decoded from the last context entry in the stream always wins. Since a repeated key replaces the earlier value, a later null entry also ends up getting the fallback.

A test should check three things. First, an object such as {} read with a fallback comes back with that exact Context instance. Second, the same object read through the three-argument constructor still comes back with a null context. Third, an object whose context entry is JSON null also receives the fallback.

@@ -31,11 +31,19 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter valueWriter;
+    private Context fallbackContext;
 
     public ListenerTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter valueWriter) {
+        this(gson, fieldReader, valueWriter, null);
+    }
+
+    // fallbackContext, when non-null, is given to every model read whose context entry is
+    // missing or null, since a Context seldom survives serialization.
+    public ListenerTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter valueWriter, Context fallbackContext) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.valueWriter = valueWriter;
+        this.fallbackContext = fallbackContext;
     }
 
     @Override
@@ -153,6 +161,10 @@
                 }
             }
             in.endObject();
+            // A context read from the stream is kept; otherwise the fallback, if any, is used.
+            if (listener.context == null) {
+                listener.context = this.fallbackContext;
+            }
             return listener;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
